Building a message whose payload does not fit its type fails with a ClassCastException, or with a NullPointerException when the payload is absent. Code that turns many incoming messages into entities has no way to ask for anything milder, so one badly matched message can stop the whole run.

Callers should be able to opt in to getting an unknown message for such a mismatch, still carrying the common fields. Types that need no payload must build as they do now. Callers that do not opt in must see exactly today's behaviour, exceptions included.

The contract today is strict: the caller has to make the type and messageDTO agree before build() runs. The class comment spells out what happens otherwise. A helper's cast throws ClassCastException when the DTO is of another class, and its getter calls throw NullPointerException when there is no DTO at all. Nothing between the assembly of the domain builder and the choice of entity looks at whether the two values fit together.

The outcome I want already exists. For a type it does not recognise, build() ends by returning an UnknownMessage made from the same messageBuilderDomain that every other entity receives. A known type with an unusable payload is much the same situation: the common fields are good, and only the specific part cannot be produced. So the missing piece is a check before the type picks the entity, plus a way for the caller to ask for it.

I make it an option that is off by default, because the exceptions are useful to anyone who treats a mismatch as a programming error. XmppTransformer builds messages with this class, including the one it holds as replyToMessage, and ChatFragment uses it for an empty message. None of them would call the new setter, so for them the flag stays false, the first half of the condition is false, and the check never runs. Turning the leniency on for everyone would silently change what those places get.

The tempting shortcut is to catch ClassCastException and NullPointerException around the type selection. I don't want that, because it would also swallow the same exceptions raised for unrelated reasons deeper inside an entity constructor or a status conversion, and a real bug would then look like an unknown message. Asking with instanceof whether the payload has the class that the type calls for is narrower. It also settles the absent payload without a separate test, since instanceof is false for null.

Take type 19 with an image DTO. Under the present lines the offer cast throws ClassCastException, and with the option off it still does. With the option on, the check for 19 asks for a core OfferMessage, gets false, and build() returns an UnknownMessage. Type 19 with a null payload ends in a NullPointerException today and gives the same UnknownMessage once the option is on. Type 0 with a null payload lands in the default branch of the check, which answers true, so the TextMessage is built whichever way the flag is set.

Types 13 to 17 need care. They are system messages first, but a payload that is not a SystemMessage is handled as a phone request, so a core PhoneRequest is legitimate there too. The check therefore accepts either class for those five types. Accepting only SystemMessage would turn a combination that probably builds today into an unknown message, which the option has no business doing. The default branch has to answer true for a similar reason: a type with no payload, or one that is not recognised, has nothing to mismatch and should go on to the normal selection.

The option judges the class of the payload and nothing inside it. A DTO of the right class with a missing or malformed field behaves as before, even with the option on, and I keep the setter's description to that promise. The cost is that the pairing of types and DTO classes is now written down in a second place, so a new payload type has to be added to the check as well. If someone forgets, the default branch lets it through and the strict behaviour applies, which is the safer way to be wrong. The class comment also needs to mention the option, since its account of the exceptions would otherwise be incomplete.

Tests should pin four things. With the option off, a mismatched and a null payload still throw as they do now. With it on, each payload type gives an UnknownMessage for a null DTO and for a DTO of another class, and its normal entity for a matching one. Types 13 to 17 still accept a PhoneRequest payload with the option on. Finally, type 0 without a payload stays a TextMessage in both modes.

@@ -5,7 +5,8 @@
  * fields to the entity constructor, converting status values through XmppTransformer. The caller
  * must set type and messageDTO to agree before calling build(). A helper's cast throws
  * ClassCastException for a DTO of another class, and its getter calls throw NullPointerException
- * when the DTO is null.
+ * when the DTO is null. After setUnknownOnPayloadMismatch(true), build() returns an
+ * UnknownMessage in both cases instead.
  */
 package com.solrarel.ragnarok.data;
 
@@ -63,6 +64,7 @@
     private IMessage messageDTO;
     private boolean autoReply;
     private SystemTip systemTip;
+    private boolean unknownOnPayloadMismatch = false;
 
     public Message build() {
         // The name is fully qualified because the domain builder shares the simple name
@@ -82,6 +84,9 @@
                 .setReplyTo(replyTo)
                 .setAutoReply(autoReply)
                 .setSystemTip(systemTip);
+        if (unknownOnPayloadMismatch && !isPayloadOfExpectedClass()) {
+            return new UnknownMessage(messageBuilderDomain);
+        }
         // The type picks the entity. For example, type 12 goes to getVoiceMessage, and type 0
         // builds a TextMessage from the common fields alone.
         switch (type) {
@@ -137,6 +142,38 @@
         return new UnknownMessage(messageBuilderDomain);
     }
 
+    private boolean isPayloadOfExpectedClass() {
+        switch (type) {
+            case 1:
+                return messageDTO instanceof com.solrarel.ragnarok.core.dto.ImageMessage;
+            case 5:
+                return messageDTO instanceof com.solrarel.ragnarok.core.dto.LocationMessage;
+            case 12:
+                return messageDTO instanceof com.solrarel.ragnarok.core.dto.VoiceMessage;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // build() handles these as a phone request when the DTO is no SystemMessage.
+                return messageDTO instanceof SystemMessage
+                        || messageDTO instanceof com.solrarel.ragnarok.core.dto.PhoneRequest;
+            case 18:
+                return messageDTO instanceof com.solrarel.ragnarok.core.dto.PhoneRequest;
+            case 19:
+                return messageDTO instanceof com.solrarel.ragnarok.core.dto.OfferMessage;
+            case 20:
+                return messageDTO instanceof com.solrarel.ragnarok.core.dto.QuestionMessage;
+            case 21:
+                return messageDTO instanceof MeetingInvite;
+            case 22:
+                return messageDTO instanceof C2BMeetingInvite;
+            default:
+                // The remaining types read no payload, so nothing can mismatch.
+                return true;
+        }
+    }
+
     /**
      * Needs messageDTO to be a C2BMeetingInvite. The location field holds JSON, which Gson parses
      * into a Center.
@@ -342,6 +379,15 @@
         return this;
     }
 
+    /**
+     * When true, build() returns an UnknownMessage if messageDTO is null or of the wrong class for
+     * a type that needs a payload. The DTO's own fields are not checked. False unless set here.
+     */
+    public MessageBuilder setUnknownOnPayloadMismatch(boolean unknownOnPayloadMismatch) {
+        this.unknownOnPayloadMismatch = unknownOnPayloadMismatch;
+        return this;
+    }
+
     public MessageBuilder setUuid(String uuid) {
         this.uuid = uuid;
         return this;
